The tile drop simulation fails badly on bad input. Short `push` or `spin` arrays cause a bare index error partway through a run. A NaN release time, or an attached pose that is null or not finite, is never reported. The simulation fills the whole recording with NaN, and tiles then render at garbage positions. The same goes for asking `pose` for an unknown tile or a NaN time. Bad input should be rejected up front with a message that names the tile and the time involved. A simulation that stops being finite should fail at the sub-step where it happens, not later when the tiles are drawn.

At present `run` trusts everything it receives. It builds the `OkeyPhysics` object from `n` and `ticks` straight away, with no checks. It then indexes `release`, `push` and `spin` by tile number inside the main loop. If `push` is shorter than `n`, nothing happens until that tile reaches its release time, possibly many sub-steps in. The failure is then a plain array index exception that says nothing about which argument was too short. A negative `ticks` below -1 fails inside the constructor with a negative array size. Neither error tells the caller what they did wrong.

Non-finite values are the worse case, because nothing fails at all. Take `release[2] = NaN`. The activation test `t < release[b]` is false for NaN, so tile 2 activates at step 0. `attached.at` is called with NaN, `lag` becomes NaN, and `p[b].fma(lag, v[b])` makes the position NaN. Every recorded entry for that tile is then NaN. In `pose`, `(int) Math.ceil(NaN)` is 0, so `first` is 0 and the method happily blends NaN records. The symptom appears far from the cause, as a tile that vanishes or flies off when rendered. An attached matrix that is not finite or is degenerate does the same: `getNormalizedRotation` yields a NaN quaternion, which spreads to `q`, `rot` and `invI`.

I want three kinds of checks, each placed where the information needed for a good message is at hand. First, argument checks at the top of `run`, before any allocation. `n` and `ticks` must be non-negative. `release`, `push` and `spin` must each have at least `n` entries. I deliberately require "at least" rather than "exactly", because longer arrays work today (the extra entries are simply never read) and I do not want to break a caller that over-allocates. Each release time must not be NaN or negative infinity. Negative infinity is as bad as NaN here: `lag` would become infinite and push the tile to infinity on its first step. I leave positive infinity alone. It already means "never released" and follows the existing path that freezes the tile at its release pose, so rejecting it would change behaviour that might be relied on.

Second, checks on what `attached` returns. A small helper rejects a null or non-finite matrix and names the tile and the time requested. It returns the matrix, so it wraps the calls in place. That covers both the `m1`/`m0` pair at activation and the final loop that fills `releasePose` for tiles never released. After the initial velocity, spin and quaternion are derived, I also check that they are finite. A finite but degenerate matrix, or a non-finite entry in `push` or `spin`, would get past the pose check and only show up there. That message includes `v`, `w` and `q`, so the bad component is obvious.

Third, a divergence check right after each `step` call. With finite inputs this should never fire. If the impulse solver ever produces a non-finite value, though, I would rather throw an `IllegalStateException` naming the tile and the sub-step time than silently record NaN for the rest of the run. The check is a handful of `Float.isFinite` calls per awake tile per sub-step, which is negligible next to the contact work in `step`. I use `IllegalStateException` there and for bad attached poses, because those come from the simulation or the callback rather than from a direct argument. Direct argument problems get `IllegalArgumentException`.

For `pose`, I add a range check on `b` that throws `ArrayIndexOutOfBoundsException` with a message. Keeping the same exception type the JVM throws today means nothing that catches it changes, but the message now states the valid range `[0, n)`. I reject NaN `t` and negative-infinity `t`. Both currently reach the blend with a NaN or infinite `u` and return a garbage matrix. Positive infinity keeps working, since `t >= ticks` returns the last record. The scene code passes `Math.min(tTop, LAND)` or `LAND` and guards `b < 0` before calling, so its finite, in-range calls behave exactly as before.

I considered checking the `Box` list too, for example `from <= until` or finite edges. A box with odd bounds simply never blocks, or blocks in an obvious way, rather than corrupting state, so I leave it alone to keep this focused. I also considered validating release times lazily at activation. That would delay the error to whatever sub-step reaches the tile, which is exactly what I am trying to avoid.

For finite checks I write tiny `finite` helpers for `Vector3f` and `Quaternionf` using `Float.isFinite` on the fields. For the matrix I use JOML's `Matrix4f.isFinite()` rather than spelling out sixteen elements. A `checkLength` helper keeps the three array checks to one line each.

Two examples. With `n = 5` and a three-element `push`, today's code runs until tile 3 activates and then fails with an index error saying index 3 is out of bounds for length 3. Under the new code `run` throws immediately: "push has 3 entries but there are 5 tiles". With `release[2] = NaN`, today's code returns an object whose records for tile 2 are all NaN. Under the new code it throws "release time of tile 2 is invalid: NaN" before any simulation work.

Tests should pin down several things. Each length mismatch produces its message. NaN and negative-infinity release times are rejected, while positive infinity still yields a frozen release pose. An `Attached` returning null, or a matrix with a NaN entry, fails with the tile index and time in the message. `pose(-1, 0)` and `pose(n, 0)` throw `ArrayIndexOutOfBoundsException`. `pose(b, NaN)` throws `IllegalArgumentException`. A normal run with matching arrays records exactly the same values as before.

@@ -111,6 +111,10 @@
 
     /** Buyuk tasin t aninda mutlak objeden-dunyaya matrisi. */
     public Matrix4f pose(int b, float t) {
+        if (b < 0 || b >= n)
+            throw new ArrayIndexOutOfBoundsException("tile " + b + " out of range [0, " + n + ")");
+        if (Float.isNaN(t) || t == Float.NEGATIVE_INFINITY)
+            throw new IllegalArgumentException("pose time of tile " + b + " is invalid: " + t);
         float r = release[b];
         // Gives the first recorded tick at or after release. For example, r=2.3 gives first=3, and
         // t=2.65 then gives u=0.35/0.7=0.5, halfway between the release pose and tick 3.
@@ -157,6 +161,16 @@
      */
     public static OkeyPhysics run(int n, float[] release, Attached attached,
                                   Vector3f[] push, Vector3f[] spin, List<Box> boxes, int ticks) {
+        if (n < 0) throw new IllegalArgumentException("tile count must not be negative: " + n);
+        if (ticks < 0) throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        checkLength("release", release.length, n);
+        checkLength("push", push.length, n);
+        checkLength("spin", spin.length, n);
+        for (int b = 0; b < n; b++) {
+            // +inf stays allowed: such a tile is never released and keeps its release pose.
+            if (Float.isNaN(release[b]) || release[b] == Float.NEGATIVE_INFINITY)
+                throw new IllegalArgumentException("release time of tile " + b + " is invalid: " + release[b]);
+        }
         OkeyPhysics out = new OkeyPhysics(n, ticks, release);
         Vector3f[] p = new Vector3f[n], v = new Vector3f[n], w = new Vector3f[n];
         Quaternionf[] q = new Quaternionf[n];
@@ -179,7 +193,8 @@
                 // Serbest kalma: son alt-adimdaki poz farki dogrusal ve
                 // acisal hizi verir.
                 float tr = release[b];
-                Matrix4f m1 = attached.at(b, tr), m0 = attached.at(b, tr - DT);
+                Matrix4f m1 = requirePose(attached.at(b, tr), b, tr);
+                Matrix4f m0 = requirePose(attached.at(b, tr - DT), b, tr - DT);
                 out.releasePose[b] = new Matrix4f(m1);
                 p[b] = m1.getTranslation(new Vector3f());
                 q[b] = m1.getNormalizedRotation(new Quaternionf());
@@ -196,6 +211,10 @@
                 w[b] = axis.lengthSquared() > 1e-12f
                     ? axis.normalize().mul(ang * SUB) : new Vector3f();
                 w[b].add(spin[b]);
+                // A degenerate pose or a non-finite push/spin would otherwise spread NaN silently.
+                if (!finite(v[b]) || !finite(w[b]) || !finite(q[b]))
+                    throw new IllegalArgumentException("tile " + b + " starts with non-finite motion at t="
+                        + tr + ": v=" + v[b] + " w=" + w[b] + " q=" + q[b]);
                 // Serbest kalma anindan bu alt-adima kadar konumu ilerlet.
                 float lag = t - tr;
                 // Catches up for the time since release without gravity. For example, release at
@@ -206,6 +225,9 @@
             for (int b = 0; b < n; b++) {
                 if (!active[b] || asleep[b]) continue;
                 boolean touching = step(p[b], v[b], w[b], q[b], boxes, t, cs, rot, invI);
+                if (!finite(p[b]) || !finite(v[b]) || !finite(w[b]) || !finite(q[b]))
+                    throw new IllegalStateException("tile " + b + " diverged at t=" + t
+                        + ": p=" + p[b] + " v=" + v[b] + " w=" + w[b]);
                 // Temasta ve yavas kalan tas bir sure sonra uyutulur.
                 float speed2 = v[b].lengthSquared();
                 float wsp2 = w[b].lengthSquared();
@@ -237,7 +259,8 @@
             }
         }
         // Serbest kalmasi son turdan sonra olan tas: pose() onun bu anki pozunu verir.
-        for (int b = 0; b < n; b++) if (!active[b]) out.releasePose[b] = attached.at(b, release[b]);
+        for (int b = 0; b < n; b++)
+            if (!active[b]) out.releasePose[b] = requirePose(attached.at(b, release[b]), b, release[b]);
         return out;
     }
 
@@ -380,6 +403,28 @@
         v.x *= 0.994f;
         v.z *= 0.994f;
         return true;
+    }
+
+    /** Serbest kalma pozunun bos ve sonsuz/NaN olmadigini dogrular. */
+    private static Matrix4f requirePose(Matrix4f m, int b, float t) {
+        if (m == null)
+            throw new IllegalStateException("attached pose of tile " + b + " at t=" + t + " is null");
+        if (!m.isFinite())
+            throw new IllegalStateException("attached pose of tile " + b + " at t=" + t + " is not finite: " + m);
+        return m;
+    }
+
+    private static void checkLength(String name, int len, int n) {
+        if (len < n)
+            throw new IllegalArgumentException(name + " has " + len + " entries but there are " + n + " tiles");
+    }
+
+    private static boolean finite(Vector3f a) {
+        return Float.isFinite(a.x) && Float.isFinite(a.y) && Float.isFinite(a.z);
+    }
+
+    private static boolean finite(Quaternionf a) {
+        return Float.isFinite(a.x) && Float.isFinite(a.y) && Float.isFinite(a.z) && Float.isFinite(a.w);
     }
 
     /** Tek alt-adimdaki yatay konum duzeltmesinin siniri. */
